The info button on each row of the unused-folder detail list opens a popup that shows nothing but the item's full path. To judge whether a leftover file or folder is safe to clean, the user also wants to know how big it is, when it was last changed and, for a folder, how many entries it holds, without opening it. The popup should list these details under the path. It should leave out what cannot be known, and it should not reveal sizes in the Browser Data category, where the list already hides them.

Today the info listener in getView builds one ActionItem titled with i.filePath, adds it to a fresh QuickAction and shows that popup anchored to the tapped button. The path is the only thing a user can learn there. The row already shows the name and, outside Browser Data, a size. Nothing anywhere on the row tells the user the age of an item or what a folder contains, and those are the facts that matter when deciding whether something left behind is junk.

The popup mechanism already supports several entries. The listener calls mQuickAction.addActionItem, and an ActionItem is built from an id, a title string and an icon, which the code passes as null. So the natural fix is to keep the path entry first and append more text-only ActionItems to the same QuickAction. That reuses the constructor exactly as it is called today, and it adds no new widget and no new layout.

I will put the detail logic in a small private helper, addDetailItems(QuickAction, JunkFileDetails), next to getCheckedItemCount, rather than inline it in the anonymous listener. The listener is already nested inside getView, and three conditional blocks there would bury the click handling. The helper is also the obvious unit to reason about: it takes the popup and the row's item and appends zero to three entries.

The size entry reuses GlobalMethods.size(cntx, i.fileSize), the same call that fills the row's size text. The popup and the row therefore show the same formatting for the same item. A row of 500 bytes shows whatever that method renders in both places, and the popup reads "Size: " followed by it. For the Browser Data category the row deliberately sets the size text to an empty string when tittle contains "Browser Data". The popup must not undercut that choice, so the helper checks the same condition on the same field and skips the size entry. I use the tittle check, not the JunkDetail.Junkcatheader resource check from the checkbox listener, because tittle is what governs the row's size text in this adapter.

The modified date comes from File.lastModified on i.filePath. That method returns 0 when the file does not exist or the time cannot be read, and a plain 0 would format as the epoch, which is misleading. So the entry is added only when the value is greater than zero. Formatting uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so the text follows the device locale without the adapter choosing a pattern. This needs imports of java.text.DateFormat and java.util.Date, both standard library.

For a directory, File.list gives the entry names, and its length is the count. File.list returns null when the directory cannot be read, and in that case the entry is left out rather than showing a false zero. The text says "1 item" for exactly one entry and "N items" otherwise, so a folder holding 3 entries reads "Contains: 3 items" and an empty readable folder reads "Contains: 0 items". Files skip this entry entirely because isDirectory is false for them. That matches how getView already decides between the folder icon and the document icon.

Each entry gets its own id: ID_SIZE, ID_MODIFIED and ID_CONTENTS, alongside the existing ID_ADD. Nothing in the adapter dispatches on these ids today, but distinct values keep them from colliding if an action listener is ever attached. ID_ADD keeps its value of 1 and still tags the path entry.

While rewriting the listener, I also collapse the if/else around addItem. Both branches end with the same assignment, new ActionItem(ID_ADD, i.filePath, null), and the else merely nulls the field first. A single assignment has identical effect. The addItem field, its name and its type stay, as do the public static mQuickAction and popupWindow. UnUsedFolderDetail probably dismisses mQuickAction when it goes away, and it still can, because the listener keeps assigning the freshly built QuickAction to that field before showing it. The comment on addItem and the class header both describe the popup as showing only the path, so they need updating to match.

Consider an example. Take a folder row outside Browser Data whose directory holds 3 entries and was last modified at some readable time. Today the popup shows only its path. Afterwards it shows the path, then "Size: " with the row's formatted size, then "Modified: " with a locale date and time, then "Contains: 3 items". Now take a plain file in the Browser Data category. Today it gets the path alone. Afterwards it gets the path and a "Modified: " line, with no size and no contents entry. If that file has since been deleted, lastModified gives 0 and the popup falls back to just the path, the same as today.

One cost to note is that the details are read from the file system at click time, not at bind time. The popup therefore reflects the item's current state, and scrolling does no extra I/O; only a tap on info reads these details from the disk. A File.list on a very large folder could take a moment, but it runs once per tap, comparable to the isDirectory check getView already performs on every bind. The size, by contrast, is the stored i.fileSize, not recomputed, so it agrees with the row and with the running total in JunkDetail.

A test should pin down several things: that the path entry always comes first with ID_ADD; that the size entry is absent exactly when tittle contains "Browser Data"; that a missing path yields no modified entry; that a readable directory with one entry produces "Contains: 1 item" and one with two produces "Contains: 2 items"; and that an unreadable directory produces no contents entry. The checkbox handling, the row click behaviour and the folder icon cycle are untouched, so the existing totals and header checkbox logic should behave as before.

@@ -2,7 +2,8 @@
  * Binds each JunkFileDetails to a junk_detail_item row that shows a name, a size and an icon.
  * Folders get a rotating coloured icon and files get a document icon. Tapping a row opens
  * UnUsedFolderDetail for a folder or passes a file to GlobalMethods.ExecuteFile, and the info
- * button pops a QuickAction that shows the path. Ticking a row's checkbox edits the static running
+ * button pops a QuickAction that shows the path followed by the size, the last modified date and,
+ * for a folder, its entry count, when these can be read. Ticking a row's checkbox edits the static running
  * total and the header text in JunkDetail, then syncs the header checkbox so it is ticked only
  * when every item is.
  */
@@ -30,6 +31,8 @@
 import com.dalsafen.cleaner.UnUsedFolderDetail;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UnUsedFolderDetailAdapter extends ArrayAdapter<JunkFileDetails>
@@ -63,9 +66,13 @@
     public static QuickAction mQuickAction;
     public static PopupWindow popupWindow;
     private static final int ID_ADD = 1;
-
-    /**
-     * Item for the most recent info click, rebuilt on every click with the tapped row's path.
+    private static final int ID_SIZE = 2;
+    private static final int ID_MODIFIED = 3;
+    private static final int ID_CONTENTS = 4;
+
+    /**
+     * Path item for the most recent info click, rebuilt on every click with the tapped row's path;
+     * the detail items for that row are built alongside it.
      */
     private ActionItem addItem; //add item
 
@@ -118,26 +125,22 @@
         }
 
 
-        // show the file path in a quick action popup
+        // show the file path and its details in a quick action popup
         info.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Both branches leave addItem as a new item titled with this row's path, so the
-                // popup shows only the tapped row's path.
-                if (addItem == null) {
-                    addItem   = new ActionItem(ID_ADD, i.filePath, null);
-                } else {
-                    addItem = null;
-                    addItem   = new ActionItem(ID_ADD, i.filePath, null);
-                }
-
+                // addItem is rebuilt with this row's path on every click, so the popup never
+                // shows a path left over from another row.
+                addItem   = new ActionItem(ID_ADD, i.filePath, null);
 
                 // A new QuickAction is built on each click and anchored to the tapped info button.
+                // The path comes first, followed by whatever details can be read for this row.
                 mQuickAction  = new QuickAction(cntx);
                 mQuickAction .addActionItem(addItem);
+                addDetailItems(mQuickAction, i);
 
                 mQuickAction.show(v);
 
@@ -256,6 +259,40 @@
         return count;
     }
 
+    /**
+     * Adds the detail lines shown under the path in the info popup. The size is skipped in the
+     * Browser Data category, matching the blank size text of its rows; the modified date is
+     * skipped when the file system reports none, and the entry count is given only for a folder
+     * whose listing can be read.
+     */
+    private void addDetailItems(QuickAction quickAction, JunkFileDetails item)
+    {
+        if (!tittle.contains("Browser Data"))
+        {
+            quickAction.addActionItem(new ActionItem(ID_SIZE,
+                    "Size: " + GlobalMethods.size(cntx, item.fileSize), null));
+        }
+
+        File file = new File(item.filePath);
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified));
+            quickAction.addActionItem(new ActionItem(ID_MODIFIED, "Modified: " + date, null));
+        }
+
+        if (file.isDirectory())
+        {
+            String[] entries = file.list();
+            if (entries != null)
+            {
+                String count = entries.length == 1 ? "1 item" : entries.length + " items";
+                quickAction.addActionItem(new ActionItem(ID_CONTENTS, "Contains: " + count, null));
+            }
+        }
+    }
+
     // cycles through the folder colours, one per call
     private void setImageIcon(ImageView imageView)
     {
